When the bookmark screen is recreated, for example on rotation or after the process is reclaimed, it always falls back to the news tab. A user who was looking at product bookmarks lands on news instead. The screen should reopen on the tab that was showing.

Today `tabnum` is a plain field that starts at 0. Its own comment admits it is not saved in the Bundle. `onCreate` styles the tab headers from whatever `tabnum` holds, and on a fresh instance that is always `NEWSTAB`. `onResume` then calls `initData`, which calls `loadData(0)`, and `loadData` picks the database and handler from `tabnum`. So if the product tab is open and the activity is recreated, the product list is thrown away and the news bookmarks are queried and shown. The user has to tap the commerce tab again.

The fix belongs in the activity's saved state. The tab is the only piece of UI state here that the lists cannot rebuild on their own, because `onResume` re-reads the bookmarks anyway. I write `tabnum` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the existing styling block, so the current if/else colours the right header with no further change. I do not try to keep `offset` or the paged lists. Those get rebuilt by the refresh that `onResume` already triggers, and saving them would duplicate that work.

The restored value is accepted only if it equals `NEWSTAB` or `COMMERCETAB`. A missing key falls back to `NEWSTAB`. Any other number leaves `tabnum` at its initial value. That way `loadData` never sees a tab it has no branch for, which would silently load nothing. The comment on `tabnum` and the comment above the styling block both have to change, since both describe the old reset behaviour. The tab click listeners already set `tabnum` before `initData`, so whatever is saved is the tab currently on screen.

Example: the commerce tab is selected, so `tabnum` is 1, and the device rotates. Under the present lines the new instance has `tabnum` 0, styles news as selected, and `onResume` loads news bookmarks. Under the new lines the Bundle carries 1, `tabnum` becomes `COMMERCETAB`, commerce is styled purple, and `onResume` loads product bookmarks. A first launch passes a null Bundle and still opens on news. A test should recreate the activity after selecting the commerce tab and check that `tabnum` and the header styling follow it. It should also check that a fresh start still lands on news.

@@ -64,12 +64,22 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Chooses the database and handler loadData uses. It is not saved in the Bundle, so a
-	 * recreated activity opens on the news tab.
+	 * Key under which tabnum is kept in the saved instance state.
+	 */
+	private static final String STATE_TABNUM = "tabnum";
+	/**
+	 * Chooses the database and handler loadData uses. It is saved in the Bundle, so a recreated
+	 * activity reopens on the tab that was showing.
 	 */
 	private int tabnum = 0;
 	private int width = 0;
 	private Toast toast = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABNUM, tabnum);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -159,8 +169,14 @@
 			});
 		}
 
-		// On first creation tabnum still holds its initial value, so the news styling is applied
-		// here.
+		// A recreated activity takes back the tab it showed; on first creation tabnum keeps its
+		// initial value, so the news styling is applied here.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TABNUM, NEWSTAB);
+			if (saved == NEWSTAB || saved == COMMERCETAB) {
+				tabnum = saved;
+			}
+		}
 		if (tabnum == NEWSTAB) {
 			news.setTextColor(getResources().getColor(R.drawable.purple));
 			commerce.setTextColor(getResources().getColor(R.drawable.black));
